A swipe row only works properly with exactly two children. With three or more, the screen positions are wrong: with children 300, 80 and 80 wide, screen 2 lands at scrollX 540, past the end of the content. Releasing slightly off screen 1 also jumps to that blank position. Dragging has no bounds, so the row can be pulled past either end. A row switched to a screen before its first layout stays at 0.

Rows with several action children should reveal one more child per screen. Drags should stay within the content, and release and fling should settle on the right screen. GONE children should take no width, in measurement as well as layout, and a re-layout should keep the row on its current screen.

Today the row's geometry comes down to one number, totalWidth, which onLayout writes as the sum of the visible children's widths. snapToScreen builds the target scrollX by adding totalWidth minus the previous child's width once for each screen up to the target. With two children, 300 and 120, that gives screen 1 at 420 − 300 = 120, which is right: the window is as wide as the first child, and 120 brings the second child's right edge to the window's right edge. The formula only holds for that first step, though. With children 300, 80 and 80, totalWidth is 460, screen 1 comes out at 160 and screen 2 at 160 + 460 − 80 = 540, far past the end of the content.

snapToDestination has the same two-child assumption built in. It compares the absolute scrollX with half the width of the next child and half the width of the previous one. It never compares against where those screens actually sit. Take the three-child row on screen 1 at 160 and drag it back slowly to 150. The test 150 ≥ 40 picks screen 2, and the row animates to 540. So an ordinary release on a three-child row lands on empty space. The fling path in ACTION_UP is also index-based. It moves from currentScreen to the neighbouring index, wherever the finger has actually taken the row.

The drag itself is unbounded: both branches in ACTION_MOVE call scrollBy with the raw delta, and the comment admits that only the snap on release brings scrollX back. A user can pull the row left of 0 or far past the last child, and then watch it spring back. There is also an inconsistency between measuring and layout. onMeasure measures every child and adds its width to fullWidth, but onLayout skips GONE children. A hidden action child still widens the measured row.

Finally, the scroll position is never re-applied after layout. The adapters call switchToScreen with a screen index while binding, and the one-argument form passes duration 0. On a row that has not been laid out yet, totalWidth and the child widths are probably still 0. So newX is 0 and the Scroller animates to 0, while currentScreen already says 1. Nothing later corrects this, because onLayout only places children and records totalWidth.

My approach is to make the screen offsets an explicit, laid-out fact. onLayout will fill an array with one entry per child. The entry is the child's right edge minus the window width, floored at 0. The window is taken as the width of the first visible child, which is what the present screen-1 formula already uses. A GONE child adds no width, so its entry repeats the previous one. The values never decrease. For 300 and 120 the offsets are 0 and 120, exactly as today. For 300, 80 and 80 they are 0, 80 and 160, so each screen reveals one more action child. Indices still match children, because the adapters pass child-based screen indices to switchToScreen and receive them in onScreenChange.

I considered patching the loop in snapToScreen to accumulate child widths instead. That would still leave snapToDestination, the fling and the drag each doing their own arithmetic on widths. One array that all of them read keeps them in agreement and makes the GONE case fall out naturally. The array is private and replaces totalWidth, which nothing outside the class reads.

snapToDestination becomes "nearest offset wins". I walk the screens and keep the one with the smallest distance to scrollX. There are two tie rules. Between two different offsets at equal distance the later wins, which reproduces today's ≥ at exactly half. Between equal offsets, the kind a GONE child produces, the earlier index is kept, so the row does not report a phantom screen. For the two-child row this gives the same answers as now: scrollX 70 is 70 from 0 and 50 from 120, so screen 1. scrollX 50 picks screen 0. scrollX 60 ties and picks screen 1, as 60 ≥ 60 does today. For the three-child example, releasing at 150 now picks screen 2 at 160 instead of jumping to 540.

The fling gets a small helper that works from scrollX rather than from the index. A negative velocity past SNAP_VELOCITY moves the finger left and reveals later screens. It takes the first screen whose offset lies beyond scrollX. A positive one takes the greatest offset below scrollX, choosing the first screen among any that share it. If there is no such screen, the helper returns -1. The code then falls through to the existing scrolled or tap branches, just as today's whichScreen > 0 and whichScreen < count − 1 guards fall through. Two-child behaviour stays put. From scrollX 80 with a rightward fling at 1500 px/s, the target is screen 0, as today. From 0, a rightward fling finds nothing and the slow-release path runs as before.

The drag is clamped. A helper scrolls to getScrollX() + delta bounded by 0 and the last offset. lastMotionX still advances with the finger on every move, so there is no dead zone when the finger turns back after hitting a bound. In the two-child row, a 50 px pull to the right from 0 used to scroll to −50. Now it stays at 0, and a 200 px pull left stops at 120. The MOVE comment that says the drag is not bounded has to be rewritten, and so does the class header, which describes a half-width rule.

For the layout correction, onLayout will move the row to the current screen's offset when the Scroller is idle. When an animation is running, it retargets the animation with setFinalX instead of stopping it. A fresh row switched to screen 1 with duration 0 then ends at 120 once its widths are known. It must not fight the finger, so I need a flag that is set when the drag passes the slop. It is cleared at the very start of ACTION_UP, before the early break on a missing pointer, and in ACTION_CANCEL. The existing scrolled flag cannot serve, because it stays true after the finger lifts until the next down.

In onMeasure, GONE children are skipped before measuring, so they neither widen fullWidth nor land in matchParentChildren. The measured width then agrees with what onLayout places, and the offsets match the visible content.

There are edge cases to settle. Before the first layout the array is empty, and the offset lookup returns 0 for any screen, which matches today's result of 0 in that situation. The lookup clamps its index. An out-of-range currentScreen, possible after children are removed, or −1 from snapToScreen on an empty row, maps to a valid entry or to 0 rather than throwing. If every child is GONE, the window width stays unset and is treated as 0, and all offsets are 0.

A test should pin down several cases. Screen offsets should be 0/120 for 300/120 and 0/80/160 for 300/80/80. A three-child release at 150 should snap to 160, and releases at 50, 60 and 70 on the two-child row should give screens 0, 1 and 1. Drags should clamp at 0 and at the last offset. A GONE middle child should collapse its offset onto its neighbour and leave the measured width unchanged. switchToScreen(1) before layout should end at 120 after layout.

@@ -1,8 +1,11 @@
 /*
  * A row container whose children sit side by side, each one a "screen" the user swipes between by
- * moving scrollX with a Scroller. Measuring sums the children's widths and layout places them left
- * to right. On release the target screen is chosen either by fling velocity or by a half-width
- * rule, then animated. A tap with no drag clicks the owning SideslipListView at the stored
+ * moving scrollX with a Scroller. Measuring sums the visible children's widths and layout places
+ * them left to right. Screen n is the scroll offset that brings the right edge of child n to the
+ * right edge of the window, which is as wide as the first visible child, so each further screen
+ * reveals one more child. A drag is kept between the first and the last screen. On release the
+ * target screen is chosen either by fling velocity or as the screen nearest to scrollX, then
+ * animated. A tap with no drag clicks the owning SideslipListView at the stored
  * position, or closes the row if it is not on screen 0. setListView must be called before any
  * touch arrives, because listView is used on every touch path.
  */
@@ -50,9 +53,11 @@
 
 	private int maximumVelocity;
 	/**
-	 * The sum of the widths of visible children, written by onLayout and read by snapToScreen.
-	 */
-	private int totalWidth;
+	 * The scrollX of each screen, indexed like the children, written by onLayout and read by
+	 * snapToScreen, snapToDestination and the drag. The values never decrease, and a GONE child
+	 * shares the offset of the screen before it.
+	 */
+	private int[] screenOffsets = new int[0];
 
 	/**
 	 * The X of the last drag step, in this view's local coordinates, against which the next delta
@@ -75,6 +80,11 @@
 	 * row.
 	 */
 	private boolean scrolled;
+	/**
+	 * True from the move that passes the touch slop until the up or cancel. While it is set, a new
+	 * layout leaves scrollX to the finger.
+	 */
+	private boolean dragging;
 	private boolean needSlide = true;
 
 	private static final int MIN_CHILD_COUNT = 2;
@@ -129,6 +139,11 @@
 		final int count = getChildCount();
 		for (int i = 0; i < count; ++i) {
 			final View child = getChildAt(i);
+			// GONE children take no space here either, so the measured width matches what onLayout
+			// places.
+			if (child.getVisibility() == View.GONE) {
+				continue;
+			}
 			// measureChildWithMargins needs MarginLayoutParams, which checkLayoutParams ensures by
 			// accepting only this class's LayoutParams.
 			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
@@ -169,22 +184,49 @@
 
 	/**
 	 * GONE children take no space. Each child is placed at top 0 from x 0, so padding and margins
-	 * are not applied here.
+	 * are not applied here. The screen offsets are rebuilt from the new child widths, and unless a
+	 * drag is under way the row is moved, or its running animation retargeted, to the offset of the
+	 * current screen.
 	 */
 	@Override
 	protected void onLayout(final boolean changed, int l, final int t, int r, final int b) {
 		int childLeft = 0;
 
 		final int count = getChildCount();
+		if (screenOffsets.length != count) {
+			screenOffsets = new int[count];
+		}
+		// The window the row is seen through is as wide as the first visible child.
+		int windowWidth = -1;
 		for (int i = 0; i < count; ++i) {
 			final View child = getChildAt(i);
 			if (child.getVisibility() != View.GONE) {
 				final int childWidth = child.getMeasuredWidth();
 				child.layout(childLeft, 0, childLeft + childWidth, child.getMeasuredHeight());
 				childLeft += childWidth;
-			}
-		}
-		totalWidth = childLeft;
+				if (windowWidth < 0) {
+					windowWidth = childWidth;
+				}
+			}
+			// The right edge of child i for now; it is turned into an offset below.
+			screenOffsets[i] = childLeft;
+		}
+		for (int i = 0; i < count; ++i) {
+			screenOffsets[i] = Math.max(0, screenOffsets[i] - Math.max(0, windowWidth));
+		}
+
+		if (!dragging) {
+			final int target = getScreenOffset(currentScreen);
+			if (scroller.isFinished()) {
+				if (getScrollX() != target) {
+					scrollTo(target, 0);
+				}
+			} else if (scroller.getFinalX() != target) {
+				// An animation started before the widths were known, such as switchToScreen on a
+				// fresh row, still ends at the right place.
+				scroller.setFinalX(target);
+			}
+		}
 	}
 
 	@Override
@@ -258,19 +300,20 @@
 			}
 			final float currentX = ev.getX(activePointerIndex);
 			// The delta is the old X minus the current one, so a finger moving 20 px left scrolls
-			// the content 20 px to the right, revealing later screens. The drag is not bounded
-			// here; the snap on release brings scrollX back to a screen offset.
+			// the content 20 px to the right, revealing later screens. The drag stays between the
+			// first and the last screen's offsets, and the snap on release settles on one of them.
 			final int deltaX = (int) (lastMotionX - currentX);
 
 			if (scrolled) {
 				lastMotionX = currentX;
-				scrollBy(deltaX, 0);
+				dragBy(deltaX);
 			} else if (Math.abs(currentX - lastMotionX) >= touchSlop) {
 				scrolled = true;
+				dragging = true;
 				lastMotionX = currentX;
 				// 滑动时，禁止父view响应action_move事件
 				listView.canTouchEnabled(false);
-				scrollBy(deltaX, 0);
+				dragBy(deltaX);
 				setPressed(false);
 				// Once a drag starts, the pending pressed feedback is dropped.
 				removeCallbacks(pendingCheckForTap);
@@ -278,6 +321,8 @@
 			break;
 
 		case MotionEvent.ACTION_UP:
+			// The finger is gone, so a layout may place the row again.
+			dragging = false;
 			final int pointerIndex = ev.findPointerIndex(activePointerId);
 			if (pointerIndex == -1) {
 				Log.w("yy", "Invalid pointerId=" + pointerIndex + " in onTouchEvent");
@@ -296,15 +341,14 @@
 			velocityTracker.computeCurrentVelocity(1000, maximumVelocity);
 
 			int velocityX = (int) velocityTracker.getXVelocity();
-			final int whichScreen = currentScreen;
+			final int flingScreen = findFlingTarget(velocityX);
 			Log.d("yy", "velocityX:" + velocityX + ",scrolled:" + scrolled);
-			// A positive velocity means the finger moved right, so at 1500 px/s on screen 1 the
-			// row goes back to screen 0. Flings beyond SNAP_VELOCITY win over position, but only
-			// while a screen exists in that direction.
-			if (velocityX > SNAP_VELOCITY && whichScreen > 0) {
-				snapToScreen(whichScreen - 1, true, DEFAULT_DURATION);
-			} else if (velocityX < -SNAP_VELOCITY && whichScreen < getChildCount() - 1) {
-				snapToScreen(whichScreen + 1, true, DEFAULT_DURATION);
+			// A positive velocity means the finger moved right, so at 1500 px/s from scrollX 80,
+			// with screens at 0 and 120, the row goes back to screen 0. Flings beyond
+			// SNAP_VELOCITY win over position and go to the next screen past scrollX in that
+			// direction, but only while such a screen exists.
+			if (flingScreen >= 0) {
+				snapToScreen(flingScreen, true, DEFAULT_DURATION);
 			} else if (scrolled) {
 				snapToDestination(true);
 			} else {
@@ -323,6 +367,7 @@
 			releaseTracker();
 			break;
 		case MotionEvent.ACTION_CANCEL:
+			dragging = false;
 			removeCallbacks(pendingCheckForTap);
 			touchMode = TOUCH_MODE_NONE;
 			setPressed(false);
@@ -450,19 +495,26 @@
 	 */
 	private void snapToDestination(final boolean notify) {
 		final int x = getScrollX();
+		// The screen whose offset is nearest to scrollX is picked. Offsets never decrease and a
+		// GONE child repeats the offset before it, so on equal distance the earlier of two equal
+		// offsets is kept, while the later of two different offsets wins, as a drag of exactly
+		// half a child does.
 		int whichScreen = currentScreen;
-		// next and prev are clamped to the child range, so on the last screen next is the current
-		// one.
-		final int next = Math.min(getChildCount() - 1, whichScreen + 1);
-		final int prev = Math.max(0, whichScreen - 1);
-
-		// With children 300 and 120 wide, currentScreen 0 and scrollX 70, 70 ≥ 60 picks screen 1.
-		// With scrollX 50 the test fails, 50 ≤ 150 holds, and screen 0 is picked.
-		if (x >= getChildAt(next).getWidth() / 2) {
-			whichScreen = next;
-		} else if (x <= getChildAt(prev).getWidth() / 2) {
-			whichScreen = prev;
-		}
+		int bestDistance = Integer.MAX_VALUE;
+		int bestOffset = 0;
+		for (int i = 0, count = getChildCount(); i < count; ++i) {
+			final int offset = getScreenOffset(i);
+			final int distance = Math.abs(offset - x);
+			if (distance < bestDistance || (distance == bestDistance && offset != bestOffset)) {
+				whichScreen = i;
+				bestDistance = distance;
+				bestOffset = offset;
+			}
+		}
+
+		// With children 300 and 120 wide the screens sit at 0 and 120, so scrollX 70 picks
+		// screen 1 and scrollX 50 picks screen 0. With children 300, 80 and 80 they sit at 0, 80
+		// and 160, and scrollX 130 picks screen 2.
 
 		Log.d("yy", "snapToDestination x:" + x + ",whichScreen:" + whichScreen);
 		snapToScreen(whichScreen, notify, DEFAULT_DURATION);
@@ -482,12 +534,9 @@
 		final int count = getChildCount();
 		// The screen index is clamped to 0..count-1.
 		whichScreen = Math.min(count - 1, Math.max(0, whichScreen));
-		int newX = 0;
-		for (int i = 1; i <= whichScreen; ++i) {
-			// Each step adds totalWidth minus the previous child's width. With children 300 and
-			// 120, totalWidth is 420, so screen 1 sits at scrollX 420 − 300 = 120.
-			newX += totalWidth - getChildAt(i - 1).getWidth();
-		}
+		// With children 300 and 120, screen 1 sits at scrollX 420 − 300 = 120. With children 300,
+		// 80 and 80, screen 1 sits at 80 and screen 2 at 160.
+		final int newX = getScreenOffset(whichScreen);
 
 		// The screen is recorded before the animation runs, so getCurrentScreen reports the target
 		// at once.
@@ -504,6 +553,59 @@
 		}
 	}
 
+	/**
+	 * The scrollX of a screen as last laid out, with the index clamped to the children. Before the
+	 * first layout every screen sits at 0.
+	 */
+	private int getScreenOffset(final int screen) {
+		final int length = screenOffsets.length;
+		if (length == 0) {
+			return 0;
+		}
+		return screenOffsets[Math.min(length - 1, Math.max(0, screen))];
+	}
+
+	/**
+	 * Scrolls by the drag delta, keeping scrollX between the first and the last screen.
+	 */
+	private void dragBy(final int deltaX) {
+		final int maxX = getScreenOffset(screenOffsets.length - 1);
+		final int newX = Math.min(maxX, Math.max(0, getScrollX() + deltaX));
+		if (newX != getScrollX()) {
+			scrollTo(newX, 0);
+		}
+	}
+
+	/**
+	 * For a fling faster than SNAP_VELOCITY, the screen to go to. A leftward fling (negative
+	 * velocity, revealing later screens) takes the first screen whose offset lies beyond scrollX.
+	 * A rightward fling takes the first of the screens that share the greatest offset below
+	 * scrollX. Returns -1 when the fling is too slow or no screen lies that way.
+	 */
+	private int findFlingTarget(final int velocityX) {
+		final int x = getScrollX();
+		final int count = getChildCount();
+		if (velocityX < -SNAP_VELOCITY) {
+			for (int i = 0; i < count; ++i) {
+				if (getScreenOffset(i) > x) {
+					return i;
+				}
+			}
+		} else if (velocityX > SNAP_VELOCITY) {
+			int target = -1;
+			for (int i = count - 1; i >= 0; --i) {
+				final int offset = getScreenOffset(i);
+				if (offset < x && (target == -1 || offset == getScreenOffset(target))) {
+					target = i;
+				} else if (target != -1) {
+					break;
+				}
+			}
+			return target;
+		}
+		return -1;
+	}
+
 	public int getCurrentScreen() {
 		return currentScreen;
 	}
